The sort list on a my-items page can only get a new choice from the user's finger. A page that already knows which sort it wants, for instance because it is being reopened, has no way to ask for it by the sort value it sends with its requests. It has to change the entries' marks itself and keep the one-mark rule by hand. Let a page choose an entry by its value, with the mark and the reported name and value following. The page should learn whether such an entry exists, an unknown value must leave the current choice alone, and taps must behave as they do now.

The only place where this adapter changes the choice is the click handler of a row. It walks the list, sets each entry's flag to whether it is the tapped one, rebinds every row and then calls onClicked. All of that sits inside the lambda, so nothing outside a tap can reach it. The adapter can report the current value through getSortByValue, but there is no way to hand such a value back.

That asymmetry matters because the value is what the pages work with: they pass getSortByValue into their list requests. A page that wants to start from a known sort has to find the entry in its own list, clear the flag on the others, set it on the right one and ask the adapter to rebind. Because the list belongs to the caller this is possible, but it repeats the adapter's rule of exactly one mark in each page, and forgetting the rebind leaves the mark on the wrong row.

I want a counterpart to the getter, setSortByValue, that takes a value, finds its entry and marks it. The loop and the rebind then move into a private focusOnly that both the tap and the new method use, so there is a single place that keeps the one-mark rule. Matching the marked entry by identity stays as it is, which keeps a tap exact even when two entries compare equal.

The first question is whether a choice made by the page should reach the listener. I decide against it. onClicked stands for a tap, and a page's handler probably closes the sort list and loads the items again. If setSortByValue called it, a page restoring its sort before its first load would probably load twice. The page made the call, so it already knows. The class comment has to say this, since a reader could otherwise expect the report.

Take three entries with the values "newest", "price_asc" and "price_desc", where "newest" is marked. Today only a tap on the third row turns the flags into false, false, true and makes getSortByValue return "price_desc". With the new method, setSortByValue("price_desc") gives the same flags and the same getter result, returns true, and leaves onClicked uncalled. A later tap on that row counts as a tap on the chosen entry, since its flag is set just as a tap would set it.

A value that no entry has needs a defined answer. With the same list, setSortByValue("brand") returns false before any flag is touched, so "newest" stays marked and no rebind happens. I prefer a boolean to an exception here, because a remembered value can plausibly be out of date once a page's choices change, and the page can simply carry on with its default. Clearing the marks on an unknown value would be worse, as getSortByValue would then fall back to an empty string and the page would lose its sort without noticing.

Two entries may share a value, and then the order of the search matters. If the second of them is marked and the page passes the current value straight back, a plain first-match search would move the mark to the first one and might change the name shown. So findByValue looks at the marked entry first and only then goes through the list from the top. Handing back what getSortByValue returned for a marked entry therefore keeps that entry. I compare with Objects.equals, so an entry whose value is null is found by null and does not break the search for the others.

An alternative would be to take a position or the entry itself. A position ties the page to the order of its list, and an entry forces the page to do the search that I am trying to spare it. I also considered rebinding only the two rows whose mark changes, but that would alter how a tap is drawn, which nobody needs for this. focusOnly keeps notifyDataSetChanged, so taps rebind as they do now.

The order inside the tap stays important: the flags must be set before onClicked, so that getSortByName called from the listener already gives the new choice. focusOnly runs first and the comment about this stays beside the call. The comment at the top of the file says that exactly one entry is marked after a tap; that now also holds after a successful choice by value, so I widen it.

Tests should pin down that a known value marks exactly one entry, returns true and leaves the listener silent, and that an unknown value returns false with every flag unchanged. One case should have two entries with the same value and the second marked, and check that it keeps the mark. Another should check that a tap still calls onClicked once, with the getters already on the new entry. The constructor, the listener interface and the getters keep their signatures, so existing pages need no change until they want the new call.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort choices of a my-items page and marks the chosen one through each SortByMyItem's
  * focused flag. The list belongs to the caller, so flags set here are seen by whoever holds it.
- * After a tap exactly one entry is marked, and getSortByName and getSortByValue read that entry
- * back.
+ * After a tap, or after setSortByValue finds its entry, exactly one entry is marked, and
+ * getSortByName and getSortByValue read that entry back.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.viewPagerManager;
 
@@ -18,10 +18,14 @@
 import com.alvefen.tclapplication.databinding.ItemSortByBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sort list of a my-items page. The chosen entry shows a mark; tapping another entry chooses
  * it and reports it, tapping the chosen one only closes the list.
+ *
+ * <p>The page can also choose an entry by its value with setSortByValue. That moves the mark in the
+ * same way, but the listener hears of taps only.
  */
 public class SortByMyItemsAdapter extends RecyclerView.Adapter<SortByMyItemsAdapter.Holder> {
 
@@ -58,14 +62,9 @@
                 listener.doNothing();
                 return;
             }
-            // Focus is matched by identity, so only the tapped entry stays marked even if two
-            // entries compare equal.
-            for (SortByMyItem other : items) {
-                other.setFocused(other == item);
-            }
-            // All rows are bound again to move the mark. The flags are set before onClicked, so
-            // getSortByName called from the listener already returns the new choice.
-            notifyDataSetChanged();
+            // The flags are set before onClicked, so getSortByName called from the listener
+            // already returns the new choice.
+            focusOnly(item);
             listener.onClicked(item);
         });
     }
@@ -100,6 +99,50 @@
         return item == null ? "" : item.getValue();
     }
 
+    /**
+     * Chooses the entry with the given value and moves the mark to it, without calling the
+     * listener: the page that asks for the choice already knows of it.
+     *
+     * @param value the value of the wanted entry, as getSortByValue returns it
+     * @return true when an entry has the value; false when none has, and the marks stay as they are
+     */
+    public boolean setSortByValue(String value) {
+        SortByMyItem item = findByValue(value);
+        if (item == null) {
+            return false;
+        }
+        focusOnly(item);
+        return true;
+    }
+
+    /**
+     * Returns the marked entry if it has the value, else the first entry that has it, or null.
+     */
+    private SortByMyItem findByValue(String value) {
+        SortByMyItem current = focused();
+        if (current != null && Objects.equals(current.getValue(), value)) {
+            return current;
+        }
+        for (SortByMyItem item : items) {
+            if (Objects.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry and no other. Focus is matched by identity, so only that entry stays
+     * marked even if two entries compare equal.
+     */
+    private void focusOnly(SortByMyItem item) {
+        for (SortByMyItem other : items) {
+            other.setFocused(other == item);
+        }
+        // All rows are bound again to move the mark.
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSortByBinding binding;
 
